The truck detail test only covers confirming the delete prompt. Nothing checks the opposite path: a user who opens the prompt and backs out must keep the truck. If the prompt deleted on dismissal, or the detail closed anyway, no test would notice.

Cover that path as its own case. Cancelling the prompt should:
- leave the detail open,
- keep record 301 in the backend,
- leave the list's rows as they were.

The long setup that reaches truck 301 should be shared by both cases rather than copied, so both always open the same truck the same way.

Today the file has one test that does everything in sequence. It logs in and launches the list. It waits for the first page of ten trucks, then scrolls to position 10 to pull in the second page and waits for twelve. It scrolls to position 11 and idles so a holder exists there, then clicks that holder's swipe surface. Finally it launches the detail from the started intent and waits for the name field to fill. After the data and certificate checks, it taps txtRightMenu, looks up the "deleteDialog" fragment, clicks btnPositive, and checks four things: the detail finishes, the backend row for ft_sid 301 is null, the latest toast reads truck_deleted, and the list no longer holds id 301.

The gap is that the delete prompt is only ever confirmed. The prompt is the guard against losing a truck by accident, and its second half, backing out, is never exercised.

Some faults would slip through today. A listener that deletes on any dismissal would pass. So would a detail that finishes whenever the dialog goes away, or a list that reloads and drops the row on a cancelled event. The single test would still be green, because it takes the path where deletion is expected.

A new case needs the same route to truck 301. That route is about a dozen lines and depends on the paging numbers (10, then 12, then position 11). I don't want two copies of that sequence that could drift apart. So I move it into a private helper that takes the launched list, performs the waits and the click, and returns the detail once txtName is non-empty.

The login and the list launch stay in each test. The first test still needs its own reference to the list for the final reload check, and a test reads more clearly when it states who is logged in. The data assertions on name, gender, phone, plate, truck type and certificates also stay in the first test. They are what that test checks, not setup. The second test asserts only the name, "Li Ming", to show it reached the same truck.

Opening the prompt is also shared. Both cases click txtRightMenu, idle the main looper and fetch the fragment tagged "deleteDialog". That becomes a second small helper returning the DialogFragment. The first test then clicks btnPositive on it exactly as before, so none of its checks are dropped or loosened.

For cancelling I use prompt.getDialog().cancel(). It behaves like the back key, and it is plain Android dialog API rather than a view id I would have to assume exists in the layout. The support DialogFragment reacts to a cancelled dialog by dismissing itself. So after idling the main looper, findFragmentByTag("deleteDialog") should return null, and the new test asserts that. It then asserts four more things:
- detail.isFinishing() is false;
- backend.find("fleet_trucks", "ft_sid", 301) is not null;
- the list still holds twelve rows;
- one of those rows has id 301.

This needs assertFalse, assertNotNull and assertTrue added to the static imports.

Take a broken prompt that deletes on cancel. Under the present file that fault yields the same observable end state as the confirmed path: the record is gone and the list loses 301. The one existing test still passes, because it expects exactly that. Under the new case, backend.find returns null where assertNotNull expects a row, and the test fails. With a correct prompt, the new case finds the fragment gone, the detail open, the record present and twelve rows including 301.

The header comment now describes one test, so it must say there are two cases: one confirms and deletes, the other cancels and keeps. The rest of the comment stays. Each test logs in and launches its own list, so neither depends on the other's deletion having happened or not. The ordering of JUnit methods therefore doesn't matter, assuming the base class resets the backend between tests, which it probably does given that the first test already deletes a record.

@@ -1,12 +1,16 @@
 /*
  * Opens truck 301 from the second page of the fleet's truck list and checks its driver, truck and
- * certificate data. It then opens a certificate in the image viewer, deletes the truck and checks
- * that the list drops it. The list's rows are read through TruckListTest.rows.
+ * certificate data. One case then opens a certificate in the image viewer, deletes the truck and
+ * checks that the list drops it. The other cancels the delete prompt and checks that the truck
+ * stays, both in the backend and in the list. The list's rows are read through TruckListTest.rows.
  */
 package com.cyrivel.muniu.logistics.activity.motorcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +35,7 @@
     public void rowOpensDetailWithCertificatesThatOpenLargeAndDeleteRemovesTheTruck() {
         login(1001);
         TruckManageActivity list = launch(TruckManageActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first page holds ten trucks. Scrolling to position 10 loads the second page,
-        // bringing the count to 12.
-        await(() -> TruckListTest.rows(list).getData().size() == 10);
-        list.recyclerView.scrollToPosition(10);
-        await(() -> TruckListTest.rows(list).getData().size() == 12);
-        // Scrolls to the last row and idles, so a holder is laid out for position 11.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        list.recyclerView.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AdapterMotorcadeTruck.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(11)).swipeLayout.getSurfaceView().performClick();
-        TruckDetailActivity detail = launch(TruckDetailActivity.class, nextStartedActivity());
-        await(() -> detail.txtName.getText().length() > 0);
+        TruckDetailActivity detail = openTruck301(list);
         assertEquals("Li Ming", detail.txtName.getText().toString());
         assertEquals(detail.getString(R.string.man), detail.txtGender.getText().toString());
         assertEquals("13700000301", detail.txtPhone.getText().toString());
@@ -64,9 +56,7 @@
         // Waits until the viewer has loaded the image from that URL into its view.
         await(() -> photo.getDrawable() != null);
 
-        detail.findViewById(R.id.txtRightMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        DialogFragment prompt = openDeletePrompt(detail);
         prompt.getDialog().findViewById(R.id.btnPositive).performClick();
         // After the delete is confirmed, the detail finishes, and record 301 is gone from the
         // backend.
@@ -76,4 +66,50 @@
         // the list reloads on the detail's event and no longer holds the truck
         await(() -> TruckListTest.rows(list).getData().stream().noneMatch(t -> t.getId() == 301));
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheTruckInTheBackendAndTheList() {
+        login(1001);
+        TruckManageActivity list = launch(TruckManageActivity.class);
+        TruckDetailActivity detail = openTruck301(list);
+        assertEquals("Li Ming", detail.txtName.getText().toString());
+
+        // Cancelling the prompt, as the back key does, leaves everything as it was: the prompt
+        // goes away, the detail stays open and record 301 is still in the backend.
+        DialogFragment prompt = openDeletePrompt(detail);
+        prompt.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.find("fleet_trucks", "ft_sid", 301));
+        // the list was not reloaded and still holds both pages, truck 301 included
+        assertEquals(12, TruckListTest.rows(list).getData().size());
+        assertTrue(TruckListTest.rows(list).getData().stream().anyMatch(t -> t.getId() == 301));
+    }
+
+    // Opens the detail of truck 301, the last row of the list's second page, and waits until the
+    // detail shows the driver's name.
+    private TruckDetailActivity openTruck301(TruckManageActivity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first page holds ten trucks. Scrolling to position 10 loads the second page,
+        // bringing the count to 12.
+        await(() -> TruckListTest.rows(list).getData().size() == 10);
+        list.recyclerView.scrollToPosition(10);
+        await(() -> TruckListTest.rows(list).getData().size() == 12);
+        // Scrolls to the last row and idles, so a holder is laid out for position 11.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        list.recyclerView.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AdapterMotorcadeTruck.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(11)).swipeLayout.getSurfaceView().performClick();
+        TruckDetailActivity detail = launch(TruckDetailActivity.class, nextStartedActivity());
+        await(() -> detail.txtName.getText().length() > 0);
+        return detail;
+    }
+
+    // Taps the detail's right menu and returns the delete prompt it shows.
+    private DialogFragment openDeletePrompt(TruckDetailActivity detail) {
+        detail.findViewById(R.id.txtRightMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+    }
 }
